The CTA button content comes in two variants, and the code that draws it decides which one it is again for every value that differs: the trace key and line suffix, the group key, and the click wrapper's tag. The values of one variant are therefore scattered, and nothing keeps them together, so adjusting a variant means finding each check and keeping them all in agreement. Make the choice once, with each variant's values readable side by side. Trace events, group keys, wrapper tags and the way the content is constructed must all stay exactly as they are.

The content draws the same button in both cases. What varies is a small set of values: the key and the tail of the text given to `traceEventStart`, the key given to `startReplaceableGroup`, and the integer handed to `ActionWrapper`. Today `branch == 0` is tested separately for the trace event, for the group and for the wrapper. Two of those tests are full if/else blocks whose arms differ only in literals, and the third is a ternary inside a constructor call.

The cause is that `branch` is a bare integer, so the body has to translate it wherever it needs something specific. The four values that belong together, for instance -832302220, "329)", -1483980455 and 2, are never seen together. Someone who changes one arm has no hint that there are two other spots to visit, and an inverted test in one of them would compile and quietly mix the two variants. The comment beside the wrapper has to spell out which tag goes with which variant precisely because the code does not show it well.

I want one place that reads as a table: one row per variant, one column per differing value. A small private enum nested in the class does this with little ceremony. Its two constants, `FIRST` and `SECOND`, follow the wording already used by the comment on `branch`, and its fields name what each number is for, which the raw literals do not do. `invoke` then reads straight through, taking `variant.traceKey`, `variant.groupKey` and so on without any decision of its own.

I considered simpler shapes. Pulling the test into a local boolean would save a few characters but leave the values scattered. Four separate fields filled by four ternaries in the constructor would bring them closer, yet it would still repeat the decision four times and leave room for one ternary to be the wrong way round. With the enum the test appears once, in `Variant.of`, and a row is either selected whole or not at all.

Another option would be to let callers pass the variant instead of a number. The two places that construct this class pass a label, a tint, a click handler and a literal 0 or 1, so that would mean changing the constructor for no gain in behaviour. I keep the signature, and I keep `branch` as a public field with its present meaning, since other code may read it. The variant is a second, private field derived from the same argument. Both are final, so they cannot drift apart after construction.

The mapping has to keep its exact condition. The comment says 0 is the first variant and anything else is the second, and all the present tests agree with that. So `Variant.of` compares with 0 and falls through to `SECOND`. Indexing into `Variant.values()` would look neat, but it would throw for 2 or -1, where the present code accepts them. Only 0 and 1 are passed by the constructing calls, but there is no reason to narrow what the class tolerates.

Take `branch` 0. Under the present lines the trace event starts with -832302220 and a text ending in "329)", the group starts with -1483980455, and the wrapper gets 2. Under the new lines `Variant.of(0)` gives `FIRST`, whose row holds those same four values. For `branch` 1 the present lines give 1517460509, "346)", -1483961383 and 3, and `SECOND` holds exactly these. A value such as 7 takes the else arms today and maps to `SECOND` afterwards, so it also gets 3 as its tag.

The literals deserve care when they move. A group key is how the composer recognises a group from one pass to the next, so a mistyped digit or a swap between rows would not fail to compile; it could disturb what is remembered there or confuse the two variants. I carry each number over unchanged and keep the sign on the negative ones. The order of composer calls stays too: the trace event starts first if tracing is on, then the replaceable group, then the remembered wrapper.

For the trace text I leave the long shared `id` string where it is and store only the differing suffix in the enum. That keeps the joining of the two parts inside the `isTraceInProgress()` check, so an untraced pass still builds no string. The `changed` test that decides whether to build a new wrapper is also left alone, because it has nothing to do with the variants. Two comments need attention: the class description, which says `branch` selects between sets of keys, and the one listing tags 2 and 3 beside the wrapper, since the numbers now live in the table.

A test should pin the values rather than the structure. With a recording composer, I would construct the content with 0, 1 and some other integer, invoke it with flags that do not skip, and check the key passed to `startReplaceableGroup` each time: -1483980455 for 0 and -1483961383 for the other two. With tracing on, the trace keys and text endings can be checked in the same way. The wrapper's tag is worth an assertion too if `ActionWrapper` exposes it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Composable content for the CTA button that AdCtaVisibilityContent hands to CtaContainer, invoked
  * with a Modifier, the Composer and a changed bitmask. It works out whether the modifier changed
  * and skips when nothing changed and the composer allows it. Otherwise it remembers a click
- * wrapper around onClick and draws VastCTA with the label and tint. The branch field selects
- * between two sets of trace and group keys and the wrapper tag.
+ * wrapper around onClick and draws VastCTA with the label and tint. The branch field picks one
+ * Variant, which holds the trace key and suffix, the group key and the wrapper tag.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -20,12 +20,14 @@
     public final long tint;
     public final Function0 onClick;
     public final int branch; // 0 for the first CTA variant, anything else for the second
+    private final Variant variant; // resolved once from branch
 
     public CtaButtonContent(String str, long j, Function0 function0, int b) {
         this.branch = b;
         this.label = str;
         this.tint = j;
         this.onClick = function0;
+        this.variant = Variant.of(b);
     }
 
     @Override
@@ -46,27 +48,18 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 String id = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultCTAButton.<anonymous>.<anonymous>." + "<anonymous> (VastRenderer.kt:";
-                if (branch == 0) {
-                    ComposerKt.traceEventStart(-832302220, intValue, -1, id + "329)");
-                } else {
-                    ComposerKt.traceEventStart(1517460509, intValue, -1, id + "346)");
-                }
+                ComposerKt.traceEventStart(variant.traceKey, intValue, -1, id + variant.traceSuffix);
             }
 
-            if (branch == 0) {
-                composer.startReplaceableGroup(-1483980455);
-            } else {
-                composer.startReplaceableGroup(-1483961383);
-            }
+            composer.startReplaceableGroup(variant.groupKey);
             
             // Remember the click wrapper until the click handler changes
             Function0 function = this.onClick;
             boolean changed = composer.changed(function) | composer.changed(null);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Tag 2 for the first variant and 3 for the second is passed to ActionWrapper
-                // along with the click handler.
-                remembered = new ViewHolderFactory.ActionWrapper(function, branch == 0 ? 2 : 3);
+                // The variant's tag is passed to ActionWrapper along with the click handler.
+                remembered = new ViewHolderFactory.ActionWrapper(function, variant.wrapperTag);
                 composer.updateRememberedValue(remembered);
             }
             Function0 actionWrapper = (Function0) remembered;
@@ -86,4 +79,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // The values that differ between the two CTA variants, one row per variant.
+    private enum Variant {
+        FIRST(-832302220, "329)", -1483980455, 2),
+        SECOND(1517460509, "346)", -1483961383, 3);
+
+        final int traceKey;
+        final String traceSuffix; // completes the source position in the trace text
+        final int groupKey;
+        final int wrapperTag;
+
+        Variant(int traceKey, String traceSuffix, int groupKey, int wrapperTag) {
+            this.traceKey = traceKey;
+            this.traceSuffix = traceSuffix;
+            this.groupKey = groupKey;
+            this.wrapperTag = wrapperTag;
+        }
+
+        // 0 is the first variant, anything else the second.
+        static Variant of(int branch) {
+            return branch == 0 ? FIRST : SECOND;
+        }
+    }
 }
